The course detail presenter can load a course by two routes, the student route with course, student and order ids or the public route with only a course id, plus its evaluations. Nothing can repeat the last load. To refresh or retry after a network error, the screen has to remember which route and ids it used. The presenter should offer one reload that repeats the last detail request and the evaluations.

Right now `loadStudentCourseDetail` and `loadCourseDetail` each build a request from their arguments and hand the result to `onCourseDetailLoad`. Nothing else happens with the arguments. The presenter keeps no record of which route ran or with which ids. A pull-to-refresh or a retry button therefore has to carry all of that in the activity. The two routes feed one callback, so the activity cannot work out the route from the result either. The presenter is the natural owner of this, because it already chooses the route and builds the request.

I plan four private fields: `lastCourseId`, `lastStudentId`, `lastOrderId` and a boolean `lastWasStudent`. Each detail load method fills them in as it starts. `loadCourseDetail` clears the student and order ids and sets the flag to false. A new public `reloadCourse()` reads the flag, re-runs the matching load method with the stored ids, and then calls `loadCourseEvaluate` with the stored course id. That refreshes the evaluation preview the same way the screen already loads it.

I considered testing `lastStudentId != null` to decide the route instead of keeping a flag. That fails for a caller that passes a null student id to the student route: a reload would quietly switch to the public route and drop the session. The flag records the route that was actually taken, whatever the ids were. The reload goes through the existing load methods rather than calling `courseHttp` directly. That way the request is still registered through `addRxTask`, observed on the main thread and reported to the same callbacks. The student route also reads `Http.user_session` at reload time, so a session that has been renewed since the first load is picked up.

Edge cases. If no detail has been requested yet, `lastCourseId` is null and the reload does nothing. It does not send a request with a null course id. The same applies if a caller once passed a null course id. Calling a load method during a reload stores the same values again, which is harmless. The new method is not on the `CourseDetailPresenter` interface, because only this class changes. The activity builds the presenter with `new CourseDetailPresenterImpl(this)`, so it can keep a reference of that type if it wants the reload. Every existing call behaves exactly as before, because the load methods only gain field assignments ahead of the unchanged requests.

Examples. After `loadStudentCourseDetail("c1", "s1", "o1")`, today there is no way to repeat it. With the new fields, a reload sends `getMyCourseDetail(Http.user_session, "c1", "s1", "o1")` and then loads the evaluations for "c1". If `loadCourseDetail("c2")` follows, a reload sends `getCourseDetail("c2")` and the evaluations for "c2", with no student or order id. A test should pin down both routes, the switch from student to public, and the no-op before any load.

@@ -24,12 +24,21 @@
 public class CourseDetailPresenterImpl extends BasePresenter<CourseDetailView> implements CourseDetailPresenter {
     CourseHttp courseHttp= Http.http.createApi(CourseHttp.class);
     EvaluateHttp evaluateHttp=Http.http.createApi(EvaluateHttp.class);
+    // Arguments of the last detail request, kept so reloadCourse() can repeat it.
+    private String lastCourseId;
+    private String lastStudentId;
+    private String lastOrderId;
+    private boolean lastWasStudent;
     public CourseDetailPresenterImpl(CourseDetailView view) {
         super(view);
     }
 
     @Override
     public void loadStudentCourseDetail(String courseId, String studentId, String orderId) {
+        lastCourseId=courseId;
+        lastStudentId=studentId;
+        lastOrderId=orderId;
+        lastWasStudent=true;
         // Signed with Http.user_session, the result goes to the same onCourseDetailLoad as
         // loadCourseDetail, so the view cannot tell which path answered.
         addRxTask(courseHttp.getMyCourseDetail(Http.user_session,courseId,studentId,orderId)
@@ -42,8 +51,28 @@
         }));
     }
 
+    /**
+     * Repeats the last detail request on the same path with the same ids, then reloads the
+     * evaluations. Does nothing before a detail has been requested.
+     */
+    public void reloadCourse() {
+        if (lastCourseId == null) {
+            return;
+        }
+        if (lastWasStudent) {
+            loadStudentCourseDetail(lastCourseId, lastStudentId, lastOrderId);
+        } else {
+            loadCourseDetail(lastCourseId);
+        }
+        loadCourseEvaluate(lastCourseId);
+    }
+
     @Override
     public void loadCourseDetail(String courseId) {
+        lastCourseId=courseId;
+        lastStudentId=null;
+        lastOrderId=null;
+        lastWasStudent=false;
         addRxTask(courseHttp.getCourseDetail(courseId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new NetSubscriber<CourseBean>(getView()) {
